Let callers of NinePatchBuilder say where the content sits. A builder can currently describe which parts of a bitmap stretch, but every drawable it builds reports zero padding on all four sides. Text placed over a bubble background therefore runs into its border or tail unless the view's padding is tuned by hand for each image.

A caller should be able to give a horizontal and a vertical content range, as fractions of the bitmap like the stretch ranges, and get matching padding. Out-of-range or reversed values must never produce negative padding. Builders that give no range must behave exactly as today.

A nine-patch carries two kinds of information: which bands stretch, and where content may be placed inside the image. The builder covers only the first. In build the four padding ints of the chunk are written as 0, and the drawable is constructed with an empty Rect, so a caller has no means of expressing the second.

That matters because the padding of a background drawable is how Android tells a view to keep its text off the artwork. When a drawable reports non-zero padding, setting it as a view background applies that padding to the view. With zeros nothing is applied, and each layout has to carry numbers that really belong to the bitmap. A bubble with a wide tail on the left needs a different inset from one without, and the place that knows the artwork is the code configuring the builder.

I want the content area expressed the same way as the stretch segments: a start and an end as fractions of the bitmap size, one pair per axis. Taking four pixel paddings directly would be less work in build, but it would force callers to know the dimensions of a bitmap that may be swapped with setBitmap between builds. Fractions are resolved when build runs, so the same description holds for the same artwork at another size.

There is one difference from the segments. An axis can have many stretch ranges but only one content range, so a list is the wrong shape here. A nullable pair per axis is enough, where null means that nothing was set, and a second call for the same axis replaces the first. That makes these setters rather than add methods, and the naming should say so. The pair survives a build just as the segments do, and the file's opening comment should state that, since it already warns about the segments persisting.

The conversion is small but easy to get backwards. The start fraction gives the near inset directly: round start times size. The end fraction marks where the content stops, so the far inset is the size minus the rounded end. I prefer one helper that returns both insets for an axis, called once with the width and once with the height, over repeating the arithmetic four times inside build.

Take a bitmap 200 wide and 80 high with a horizontal content range of 0.2 to 0.85 and a vertical one of 0.25 to 0.875. Today there is no way to pass those values, and the drawable gets 0 on every side. With the new behaviour the content runs from 40 to 170 across and from 20 to 70 down, which gives left 40, right 30, top 20 and bottom 10.

The two places that receive these numbers disagree about order. The chunk, as its comment says, wants left, right, top, bottom, so the example is written as 40, 30, 20, 10. The Rect constructor takes left, top, right, bottom, so the same example becomes 40, 20, 30, 10. Both should be filled from the same pair of arrays, so that the chunk and the Rect cannot drift apart. As far as I know the drawable answers padding queries from the Rect rather than from the chunk, so filling only the chunk would probably look right in the bytes and do nothing on screen.

Bad ranges need a defined result, because a negative padding would pull content outside the background. I clamp the start to between 0 and the size, cap the end at the size, and never let the end fall before the start. On a width of 200, a range of -0.1 to 1.2 rounds to -20 and 240, which clamp to 0 and 200 and so give no padding on either side. A reversed range of 0.8 to 0.3 rounds to 160 and 60, the end is raised to 160, and the insets are 160 and 40. That is an odd request, but the result is an empty content range rather than a negative number. Throwing is the alternative, yet the add methods store whatever they are given, and a slightly overshooting fraction does not deserve a crash.

Existing callers must see no difference. The danmu widget builds with a stretch range of 0.5 to 0.51 on X, and the chat adapter also constructs a builder and calls build; the constructor and those methods keep their signatures. With no content range the helper returns 0 and 0 for each axis, so the chunk still gets four zero ints and the Rect is 0, 0, 0, 0, which equals the empty Rect passed today. Setting only one axis works too, with the other staying at 0.

Density needs a thought. The insets come out in the bitmap's own pixels, the same unit as the divisions, and NinePatchDrawable scales its padding from the bitmap's density to that of the target. Converting to screen units here would scale twice, so I leave the values in bitmap pixels and say so beside the helper.

A few comments stop being true and have to move with the code. The one above the return explains the empty Rect and the zero padding ints, and the one on the seventh header int says it is also left 0, which reads wrongly once the padding before it can be non-zero. The class description mentions only stretching and should gain a line on the content area.

Tests should pin the 200 by 80 example through getPadding on the built drawable, with four different values so that a swapped pair of sides fails. Beyond that I would check a builder with no range reporting zero padding, a single-axis range leaving the other axis at 0, the overshooting and reversed ranges above, and one builder reused with a bitmap of another size, where the padding should follow the new dimensions.

@@ -2,8 +2,10 @@
  * Builds a NinePatchDrawable at run time from a plain bitmap by writing the serialized nine-patch
  * chunk that NinePatchDrawable takes. The add methods collect stretch ranges as fractions of the
  * width and height, and build converts them to pixel divisions against the current bitmap, so
- * setBitmap must be called before build. The segment lists persist across calls, so segments added
- * for one build remain for the next.
+ * setBitmap must be called before build. The optional content area is given in fractions too, one
+ * range per axis, and becomes the padding of the drawable. The segment lists and the content area
+ * persist across calls, so segments added for one build remain for the next, while setting a
+ * content range again replaces the earlier one.
  */
 package com.tencent.tv.qie.util;
 
@@ -19,6 +21,7 @@
 
 /**
  * 用普通图片生成 .9 图：addStretchSegmentX/Y 以宽高的比例给出可拉伸的区间，build() 得到 NinePatchDrawable
+ * setContentAreaX/Y 以同样的比例给出内容区，区间以外的部分成为 drawable 的内边距
  */
 public class NinePatchBuilder {
 
@@ -33,6 +36,11 @@
      */
     private final List<float[]> xSegments = new ArrayList<>();
     private final List<float[]> ySegments = new ArrayList<>();
+    /**
+     * The content range of each axis as {start, end} fractions, or null for no padding on that axis.
+     */
+    private float[] contentX;
+    private float[] contentY;
     private Bitmap bitmap;
 
     public NinePatchBuilder(Resources resources) {
@@ -49,6 +57,22 @@
         return this;
     }
 
+    /**
+     * 设置内容区的水平范围，以宽度的比例表示；重复调用以最后一次为准，不设置则左右内边距为 0
+     */
+    public NinePatchBuilder setContentAreaX(float start, float end) {
+        contentX = new float[]{start, end};
+        return this;
+    }
+
+    /**
+     * 设置内容区的垂直范围，以高度的比例表示；重复调用以最后一次为准，不设置则上下内边距为 0
+     */
+    public NinePatchBuilder setContentAreaY(float start, float end) {
+        contentY = new float[]{start, end};
+        return this;
+    }
+
     public NinePatchBuilder setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
@@ -57,6 +81,8 @@
     public NinePatchDrawable build() {
         int[] xDivs = toDivs(xSegments, bitmap.getWidth());
         int[] yDivs = toDivs(ySegments, bitmap.getHeight());
+        int[] xInsets = toInsets(contentX, bitmap.getWidth());
+        int[] yInsets = toInsets(contentY, bitmap.getHeight());
         // There is one colour slot per region of the grid cut by the divisions: one X and one Y
         // segment give 2 and 2 divisions and (2+1)*(2+1)=9 regions.
         int colors = (xDivs.length + 1) * (yDivs.length + 1);
@@ -71,11 +97,11 @@
         chunk.putInt(0);
         chunk.putInt(0);
         // padding left, right, top, bottom
-        chunk.putInt(0);
-        chunk.putInt(0);
-        chunk.putInt(0);
-        chunk.putInt(0);
-        // The seventh header int, after the four padding ints, is also left 0.
+        chunk.putInt(xInsets[0]);
+        chunk.putInt(xInsets[1]);
+        chunk.putInt(yInsets[0]);
+        chunk.putInt(yInsets[1]);
+        // The seventh header int, after the four padding ints, is always left 0.
         chunk.putInt(0);
         for (int x : xDivs) {
             chunk.putInt(x);
@@ -87,9 +113,23 @@
             // Every region is marked NO_COLOR, so none is drawn as a solid colour.
             chunk.putInt(NO_COLOR);
         }
-        // The empty Rect gives the drawable zero padding, matching the zero padding ints in the
-        // chunk.
-        return new NinePatchDrawable(resources, bitmap, chunk.array(), new Rect(), null);
+        // The Rect repeats the padding ints of the chunk, but in the order left, top, right,
+        // bottom. Without a content area it is all zero.
+        Rect padding = new Rect(xInsets[0], yInsets[0], xInsets[1], yInsets[1]);
+        return new NinePatchDrawable(resources, bitmap, chunk.array(), padding, null);
+    }
+
+    /**
+     * Converts a content range to {near, far} insets in bitmap pixels: {0.2, 0.85} on a size of 200
+     * gives 40 and 30. The range is clamped to the bitmap, so no inset is ever negative.
+     */
+    private static int[] toInsets(float[] content, int size) {
+        if (content == null) {
+            return new int[]{0, 0};
+        }
+        int start = Math.max(0, Math.min(size, Math.round(content[0] * size)));
+        int end = Math.max(start, Math.min(size, Math.round(content[1] * size)));
+        return new int[]{start, size - end};
     }
 
     private static int[] toDivs(List<float[]> segments, int size) {
